The verification-code countdown on the phone validation screen does not survive the activity being recreated. After a code is sent, rotating the device or coming back after the system reclaims the activity brings back a plain "send code" button. If the phone number is valid it is enabled, and the user can request another code long before the 60 seconds are up. The countdown should carry on across recreation with the time actually left, and the send button should stay disabled until it ends, whatever the type (register, forgetpw, mendpw). Sending a code and a normal countdown should behave as they do today.

Today the countdown lives only in memory. initViews builds a TimeCount of 60 * 1000 ms with 1000 ms ticks. The success callback of getAccessCode sets counting to true, starts that timer and disables sendCodeView. TimeCount.onFinish clears counting and enables the button again. Nothing writes any of this into the instance state. When the activity is destroyed and rebuilt, onDestroy cancels the old timer. The new instance starts with counting false and a fresh, unstarted timer, and sendCodeView shows whatever the layout gives it.

The rebuilt screen still gets the restored phone text, because EditText restores its own text. That probably happens in onRestoreInstanceState, after onCreate, and the setText fires the phone watcher. The watcher then computes sendCodeView.setEnabled(!counting && (bitTag & 0x01) == 0x01). With counting false and a valid number, it enables sending at once. For example, the user sends a code and rotates the phone 20 seconds later. The rebuilt screen shows an enabled send button, and the countdown that should still have about 40 seconds to run is gone. For "mendpw" it is worse: initViews calls sendCodeView.setEnabled(true) outright, so the button comes back enabled even before the restored text fires the phone watcher.

The fix I want is to remember when the running countdown ends and resume from that point on recreation. I will keep a countdownEndAt field. It is set from SystemClock.elapsedRealtime() plus the countdown length whenever a countdown starts, and reset to 0 in onFinish. I choose elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the system clock during the countdown must not stretch or skip it. It also keeps counting while the process is dead, which matters if the activity is rebuilt from a saved bundle after the process was killed.

onSaveInstanceState will store that end time under a private bundle key, but only while counting is true. Otherwise it stores 0, so a finished countdown is never resumed. In onCreate, after initViews, a non-null savedInstanceState is passed on: its end time goes to a small restore method. That method computes the time left. If the end time is 0 or already past, it does nothing and the watchers decide the button state as they do now. Otherwise it starts a countdown for the remaining milliseconds.

Placing the restore right after initViews matters for two reasons. First, initViews is where the "mendpw" branch calls sendCodeView.setEnabled(true), so the restore has to run later to disable the button again. Second, counting is set to true inside onCreate. That is before the EditText text is restored and the phone watcher fires, so the watcher's !counting term keeps the button disabled. If I restored in onRestoreInstanceState instead, I would be racing the EditText restore inside the same call. Doing it in onCreate avoids relying on that order.

CountDownTimer fixes its duration at construction, so resuming with 40 seconds left cannot reuse the 60-second instance made in initViews. I will add one method that starts a countdown of a given length. It cancels the current timer, sets counting, records countdownEndAt, builds a new TimeCount for that length, disables sendCodeView, writes the initial countdown text and starts the timer. The getAccessCode success path and the restore path both go through it.

The alternative is for the success path to start the existing field and only the restore path to create a new timer. But then after a resumed 40-second countdown finishes, the timer field still holds the 40-second instance. The next successful send would start a 40-second countdown instead of 60. Always building a fresh timer in one method removes that trap, and the 60-second length stays in exactly one place.

I will also turn the 60 * 1000 and 1000 literals into two constants, one for the countdown length and one for the tick interval. The initial timer in initViews, the full-length start after a successful send, the clamp on restore and the new TimeCount all need the same values. Scattering the literal across four places invites them drifting apart. The initViews timer stays, so onDestroy's timer.cancel() keeps working even when no countdown ever ran. Its doc comment has to change, though: it currently claims the timer is created in initViews, and now each countdown replaces it.

The initial text matters for short remainders. CountDownTimer's first tick comes only once the handler runs. If less than one interval is left, as with 600 ms remaining after a slow rebuild, there may be no onTick at all before onFinish. The button would then sit disabled with the plain "send code" label. Setting the text to getString(R.string.resend_countdown, millis / 1000) when the countdown starts covers that. For the normal 60-second case it shows 60 until the first tick replaces it, and for 600 ms it shows 0. This uses the same integer division onTick already applies.

Another edge is an end time further away than a full countdown. That could happen if elapsedRealtime was reset by a reboot and a bundle somehow survived. The remaining value could then be enormous and lock the button for a very long time. I will clamp the remaining time to the countdown length so a resumed countdown can never exceed 60 seconds. This costs one Math.min and keeps the worst case the same as a fresh send.

The success callback's comment about counting being set before the timer starts is still true, but now it happens inside the new method, so I will reword it to say so. The toast stays in the success callback and not in the shared method, so a resumed countdown does not tell the user again that a code was sent. The failure path is untouched. The button keeps its state and no countdown starts, exactly as before.

onFinish keeps clearing counting, restoring the send_validate_code text and enabling the button. It additionally resets countdownEndAt to 0. A save taken after the countdown ended then writes 0 regardless, although the counting check in onSaveInstanceState already guards that. The phone and code watchers, bitTag, register and the endpoints and parameters sent to the server do not change at all. The only thing persisted is a local timestamp in the activity's own bundle, nothing the server sees.

Worked through with values: the user sends a code at elapsed time 100000 ms, so countdownEndAt becomes 160000. They rotate at 120000. The saved value is 160000 and the restore computes 40000 ms. The rebuilt screen shows 40 and the button stays disabled, then onFinish enables it at about 160000. Under the present code the same rotation gives an enabled button at 120000. In the second case the user rotates after the countdown has finished. counting is false, so 0 is saved, the restore returns early, and the watcher enables sending for a valid number just as it does today.

A test should pin down four things. Recreating the activity mid-countdown keeps sendCodeView disabled and shows the remaining seconds for both "register" and "mendpw". Recreating after the countdown ended leaves the button to the watchers. A fresh successful send after a resumed countdown runs the full 60 seconds. And a saved end time far in the future is capped at one full countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,11 +47,28 @@
     private TextView protcalView;
     private TextView registerView;
 
-    /**
-     * Counts down 60 s in 1 s steps after a code is sent. It is created in initViews and cancelled
-     * in onDestroy.
+    /** Length of the countdown started after a code is sent, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /** Bundle key under which the end time of a running countdown is kept across recreation. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Counts down in 1 s steps after a code is sent. A 60 s instance is created in initViews; each
+     * countdown replaces it with a fresh instance for the time it has to run, and onDestroy cancels
+     * the current one.
      */
     private TimeCount timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so that a recreated activity resumes the countdown instead of
+     * enabling the send button early.
+     */
+    private long countdownEndAt;
 
     /**
      * True from a successful code request until the timer finishes. While it is true, the phone
@@ -78,6 +96,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_main);
         initViews();
+        if (savedInstanceState != null) {
+            // Runs after initViews so it overrides the send button state set there, and before the
+            // EditText text is restored, so counting is already true when the phone watcher fires.
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; 0 means there is nothing to resume.
+        outState.putLong(STATE_COUNTDOWN_END, counting ? countdownEndAt : 0);
     }
 
     @Override
@@ -90,7 +120,7 @@
 
     private void initViews() {
         type = getIntent().getStringExtra("type");
-        timer = new TimeCount(60 * 1000, 1000);
+        timer = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         loadingView = new LoadingDialog(this);
         //TOP VIEW
         topTitleView = (TextView) findViewById(R.id.top_title_title);
@@ -274,11 +304,9 @@
 
                     @Override
                     public void doSuccess(BaseEntity accesscode) {
-                        // counting is set before the timer starts, so the phone watcher cannot
-                        // re-enable sending during the countdown.
-                        counting = true;
-                        timer.start();
-                        sendCodeView.setEnabled(false);
+                        // startCountdown sets counting before the timer starts, so the phone
+                        // watcher cannot re-enable sending during the countdown.
+                        startCountdown(COUNTDOWN_MILLIS);
                         DialogToastUtils.showToast(Act_Reg_Step1.this, R.string.toast_get_validate_code);
                     }
 
@@ -297,6 +325,37 @@
                 });
     }
 
+    /**
+     * Resumes a countdown saved before the activity was recreated. An end time of 0 or one already
+     * in the past leaves the send button to the watchers as usual. The time left is capped at one
+     * full countdown.
+     */
+    private void restoreCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing the current timer. counting is set before
+     * the timer starts, and the initial text is shown at once because no tick may come when less
+     * than one interval is left.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        counting = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText(getString(R.string.resend_countdown, millis / 1000));
+        timer.start();
+    }
+
     class TimeCount extends CountDownTimer {
 
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -313,7 +372,9 @@
         public void onFinish() {
             // Clears counting and re-enables sending, even if the phone text has since become
             // invalid.
+            // Also forgets the end time, so nothing is resumed after recreation.
             counting = false;
+            countdownEndAt = 0;
             sendCodeView.setText(R.string.send_validate_code);
             sendCodeView.setEnabled(true);
         }
